A handler built on this base class swallows parse errors. Recoverable and fatal errors alike are only logged, so code that has just run a parse cannot ask the handler whether the data it collected came from a whole document or a broken one.

After a parse, callers should be able to ask whether the document was read to its end without a fatal error, how many errors were reported, and what the first error and first fatal error were. They should also be able to have an incomplete parse raised as an exception. Each new document starts clean, including for subclasses with their own document start. Callbacks must keep logging and not throwing.

The gap sits in the two error callbacks. The override of error turns the exception into a string, logs it and returns. The override of fatalError does the same, and its comment says outright that DefaultHandler would rethrow but this class only logs, so no exception leaves the method. Once either callback returns, the SAXParseException is gone. Nothing on the instance says that it ever arrived.

That matters because the class exists to be extended. AppVersionXmlHandler, ContactXmlHandler, RulerXmlHandler and several others derive from it, and each presumably builds some result while the parse runs. If the document is cut off halfway, the subclass holds half a result, and the handler offers no way to tell that from a full one. What the parser does after fatalError returns depends on the parser and its settings: it may throw on its own, or it may simply stop or carry on. I don't want the answer to rest on that.

The most direct fix would be to let fatalError throw again, as the superclass does. I reject that as the default, because it changes what every existing subclass gets today. A caller that now ends up with partial data and a log line would suddenly get an exception. Even an opt-in switch would need a throws clause on fatalError, and any subclass that calls the super method from an override without such a clause would stop compiling. Keeping the callbacks quiet and remembering what they were told avoids both problems.

So the handler records state and callers query it afterwards. I keep four things per instance: whether endDocument has been called, how many errors were reported, the first error of either kind, and the first fatal error. They have to be instance fields. The header comment describes two static counters shared by every instance, and following that pattern here would let one parse report another parse's failure.

I considered keeping every exception in a list. A badly damaged or invalid document can report a great many recoverable errors, though, and later ones are often a consequence of the first. A count plus the first exception answers the useful questions, namely how bad it is and where it started, and the memory held stays constant. The exception object already carries line and column, so storing it whole is better than storing the logged string.

Completeness needs two conditions, not one. If I looked only for a fatal error, a parse abandoned because the input stream failed would look fine, since no error callback need be involved. If I looked only at endDocument, a parser configured to continue after a fatal error might still deliver that callback and the document would pass as whole. isParseComplete therefore requires that the end was reached and that no fatal error is stored. Recoverable errors do not make a document incomplete, because by definition the parser went on reading.

For callers who would rather have an exception, checkParseComplete raises the stored fatal error if there is one, so its position and message survive. Otherwise it raises a plain SAXException saying that the end of the document was not reached. It is called after the parse by whoever wants it, so it adds no new exception to any path that exists now. It needs an import of SAXException, which belongs to the same package as the exception already in use.

Take a document whose only problem is a fatal error at line 4, column 9, with no endDocument afterwards. Under the present lines fatalError logs and returns, and the handler holds no trace of the error. Under the new lines the same call still logs and returns, but getParseErrorCount gives 1, getFirstParseError and getFatalParseError both give that exception with line number 4, isParseComplete gives false, and checkParseComplete throws that same object.

Now take a document with two recoverable errors, at lines 2 and 7, that is read to its end. Today that leaves two log entries and nothing else. With the new state the count is 2, the first error is the one from line 2, the fatal error is null, isParseComplete gives true and checkParseComplete returns quietly. A caller that cares about strictness can still look at the count and decide for itself.

A handler can be used for more than one document, so the state has to be cleared at startDocument, before anything else in that method. One wrinkle is that ProjectXmlHandler declares its own startDocument. If that override doesn't call the super method, errors from an earlier document would linger in a reused handler. That is why the clearing lives in a protected method, resetParseState, which such a subclass can call directly. Whether that class calls super still has to be checked.

The mirror case is a subclass that overrides endDocument without calling super. Its documents would never count as complete. That errs on the safe side, reporting a good parse as incomplete and not the reverse, but it would surprise someone, so the Javadoc of isParseComplete says that the super call is needed. Before any parse has run the answer is false as well, which is correct since nothing has been read.

Both error callbacks go through one private method that bumps the count and stores the first exception. fatalError then additionally fills its own field, only if it is still empty, so that a parser continuing past fatal errors doesn't overwrite the original cause. I record at the top of each callback, ahead of the string building, and leave the arithmetic on the counters alone, because it has nothing to do with this need.

Two comments become wrong and have to move with the behaviour. The class header says that errors are only logged, and the comment in fatalError says that the override only logs. The comment in error stays true but would be incomplete, so I mention the recording there too. The new accessor names are probably free in the subclasses, but a quick compile of all of them is worthwhile, because a clashing method with a different return type or narrower access would fail there.

Tests should drive the callbacks directly with hand-made SAXParseExceptions. They should pin down the two examples above, a start without an end giving false and a plain SAXException, and a fatal error followed by endDocument still giving false. Two fatal errors in a row should keep the first and count 2. Finally, a second startDocument after a failed document should bring the count to 0 and both stored errors to null, and neither error callback should ever throw the exception it was handed.

@@ -2,7 +2,9 @@
  * Receives SAX parser callbacks and collects the character data of the current element in text.
  * When captureText is set, the next characters call replaces text and clears the flag. Otherwise
  * each chunk is appended, so text can span several calls. Recoverable and fatal parse errors are
- * only logged. Start and end of document are logged only when DEBUG is on. Two static counters,
+ * logged and remembered, never thrown from the callbacks; after a parse, callers can ask whether
+ * the document was read completely and which errors came up. Start and end of document are logged
+ * only when DEBUG is on. Two static counters,
  * shared by every instance, are rewritten on each callback.
  */
 package o;
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +40,23 @@
      * Element text built up by characters; it starts null.
      */
     protected String text = null;
+    /**
+     * True once endDocument has been called for the current document.
+     */
+    private boolean documentEnded = false;
+    /**
+     * Number of recoverable and fatal errors reported for the current document.
+     */
+    private int parseErrorCount = 0;
+    /**
+     * First error of either kind, or null. Later ones are only counted, since they often follow
+     * from the first and a damaged document can report a great many.
+     */
+    private SAXParseException firstParseError = null;
+    /**
+     * First fatal error, or null while none has been reported.
+     */
+    private SAXParseException fatalParseError = null;
 
     static {
         // With blastState 1, the two steps give 142 and -70, and the (a ^ b) + ((a & b) << 1) form
@@ -98,8 +118,9 @@
     @Override
     public void error(SAXParseException sAXParseException) {
         int i = 2 % 2;
-        // DefaultHandler ignores recoverable errors by default; this override logs the exception's
-        // string form under the BaseXMLHandler tag and returns without throwing.
+        // DefaultHandler ignores recoverable errors by default; this override records the exception,
+        // logs its string form under the BaseXMLHandler tag and returns without throwing.
+        recordParseError(sAXParseException);
         String message = sAXParseException.toString();
         int i1 = savedBlastState + 125;
         blastState = i1 % 128;
@@ -119,8 +140,12 @@
     @Override
     public void fatalError(SAXParseException sAXParseException) {
         int i = 2 % 2;
-        // DefaultHandler rethrows fatal errors by default; this override only logs, so no
-        // exception leaves this method.
+        // DefaultHandler rethrows fatal errors by default; this override records and logs the
+        // error without throwing it. checkParseComplete throws it later if a caller asks.
+        recordParseError(sAXParseException);
+        if (this.fatalParseError == null) {
+            this.fatalParseError = sAXParseException;
+        }
         String message = sAXParseException.toString();
         System.identityHashCode(this);
         System.identityHashCode(this);
@@ -132,8 +157,72 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Tells whether the current document was read to its end without a fatal error. Recoverable
+     * errors do not count against it. False before and during a parse. A subclass that overrides
+     * endDocument must call the super method for this to become true.
+     */
+    public boolean isParseComplete() {
+        return this.documentEnded && this.fatalParseError == null;
+    }
+
+    /**
+     * Meant to be called after a parse by callers that want an incomplete document to fail.
+     *
+     * @throws SAXException the first fatal error if there was one, or a plain SAXException if the
+     *                      end of the document was not reached
+     */
+    public void checkParseComplete() throws SAXException {
+        if (this.fatalParseError != null) {
+            throw this.fatalParseError;
+        }
+        if (!this.documentEnded) {
+            throw new SAXException("End of XML document not reached");
+        }
+    }
+
+    /**
+     * Returns how many recoverable and fatal errors were reported for the current document.
+     */
+    public int getParseErrorCount() {
+        return this.parseErrorCount;
+    }
+
+    /**
+     * Returns the first error of either kind, with its line and column, or null if there was none.
+     */
+    public SAXParseException getFirstParseError() {
+        return this.firstParseError;
+    }
+
+    /**
+     * Returns the first fatal error, or null if there was none.
+     */
+    public SAXParseException getFatalParseError() {
+        return this.fatalParseError;
+    }
+
+    /**
+     * Forgets the errors and the end of the previous document. startDocument calls this; a subclass
+     * that overrides startDocument without calling the super method should call it itself.
+     */
+    protected void resetParseState() {
+        this.documentEnded = false;
+        this.parseErrorCount = 0;
+        this.firstParseError = null;
+        this.fatalParseError = null;
+    }
+
+    private void recordParseError(SAXParseException sAXParseException) {
+        this.parseErrorCount++;
+        if (this.firstParseError == null) {
+            this.firstParseError = sAXParseException;
+        }
+    }
+
     @Override
     public void endDocument() {
+        this.documentEnded = true;
         int i = 2 % 2;
         int i1 = savedBlastState;
         int i2 = (i1 & ~0x47 | ~i1 & 0x47) + ((i1 & 0x47) << 1);
@@ -165,6 +254,8 @@
 
     @Override
     public void startDocument() {
+        // A handler may be used for several documents; each one starts with a clean record.
+        resetParseState();
         int i = 2 % 2;
         int i1 = savedBlastState;
         int i2 = i1 & 0xf;
